Opening an external link from the profile screen crashes the app when no app on the device can show it, for example when the browser is disabled. The user should keep the link in that case, copied to the clipboard and displayed on screen, so they can still use it elsewhere.

openUrl builds an ACTION_VIEW intent, sets its data to the parsed url and passes it to startActivity on the fragment's activity. The only case it allows for is a detached fragment, where activity is null and nothing happens. When the activity exists but no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it. Several observers call openUrl with a page or group URL, probably straight from a LiveData callback on the main thread, so the exception would end the app.

I want the fallback inside openUrl, because every caller then gets it without changing its call. Catching the exception is better than asking the package manager beforehand with resolveActivity: on recent Android versions, package visibility rules can make that query return null although a browser exists, and the link would then be copied needlessly. Swallowing the exception would stop the crash, but the tap would appear to do nothing. Copying the link gives the user something to paste into a message or open on another device.

The toast shows the url itself, which needs no new translated string and tells the user which link is meant. Newer Android versions may also show their own clipboard confirmation, which is harmless. The clip label is the url too, for the same reason. A detached fragment still does nothing: the safe call skips startActivity, so no exception arises and the clipboard is left alone.

Take a url with an https scheme. With a browser enabled, the present code opens it, and the new code does the same without touching the clipboard. With no app to handle it, the present code throws ActivityNotFoundException, while the new code leaves that exact string on the clipboard and in a long toast. A test should pin down both outcomes, using an activity whose startActivity throws for the second, and should also check that a null activity leaves the clipboard unchanged.

@@ -6,9 +6,13 @@
  */
 package com.elbelix.apps.agility3d.userprofile.ui.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.userprofile.observers.DeleteAccountObserver
 import app.userprofile.observers.FacebookGroupObserver
@@ -76,7 +80,21 @@
         intent.data = Uri.parse(url)
 
         // If the fragment is no longer attached, activity is null and the URL is not opened.
-        fragment.activity?.startActivity(intent)
+        try {
+            fragment.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link, so leave it with the user instead.
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so it can be used elsewhere.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 
     companion object {
